The resend countdown on the verification-code screen does not survive the activity being recreated, for example when the device is rotated. The new instance always starts a fresh 60-second lock, whatever state the old one was in. So a user who has waited 40 seconds has to wait the full minute again. A user whose countdown had already finished finds the resend button locked again. The countdown should carry on from where it was after recreation, and an expired countdown should stay expired. The flows, texts and requests should otherwise behave as they do now.

Right now `findViewWithId` creates `new TimerCount(60000, 1000)` and starts it every time it runs. It is a view-binding hook, so `BaseActivity` probably calls it from `onCreate`, which runs for every new instance of the activity. After a configuration change the old instance is destroyed and `onDestroy` cancels its timer. The new instance then binds its views again and unconditionally starts another full minute. Nothing records how far the earlier countdown had got, so the new instance has no way to know.

Two cases show the problem. First, a user opens the screen and rotates the phone 25 seconds later. Today the old timer is cancelled and the new one starts from 60000 ms. The first tick shows "59秒后重新获取", and the button stays locked for roughly another 60 seconds, about 85 seconds in total. Second, a user waits out the countdown, so the label reads "重新获取" and the button is enabled, and then rotates. Today the new instance locks the button again for a full minute, even though the server already allowed a resend.

The fix needs a piece of state that survives recreation and says when the current countdown ends. I want that to be an absolute deadline, not the remaining milliseconds at save time. If I saved only the remaining time, any time spent between `onSaveInstanceState` and the restore would not be counted. That gap is small for a rotation and can be long if the process is killed in the background. With a deadline, the remaining time is a subtraction at restore time. I use `SystemClock.elapsedRealtime()` for the clock rather than the wall clock, because it is monotonic and counts time asleep, so a change to the user's clock cannot stretch or cut the lock.

The obvious alternative is to keep calling `timer.start()` and add some side bookkeeping. That does not work well. The two resend callbacks call `timer.start()` on the existing object, which restarts it with whatever length it was built with. After a restore, the timer would be built with the leftover length, for example 35000 ms. A later successful resend would then lock the button for only 35 seconds instead of a minute. So every start has to build a new `TimerCount` with an explicit length. I put that in one helper, `startCountdown(long)`, which cancels any running timer, records the deadline and starts a new timer. `findViewWithId` and both resend callbacks call it with a `COUNTDOWN_MILLIS` constant of 60000, so a fresh full minute is used where it was used before. The restore path calls it with the leftover time.

The other half is unlocking. `onFinish` already sets "重新获取", restores the `regist_bt_background` drawable, calls `setClickable(true)` and attaches a new `MyOnClick`. Restoring an expired countdown needs exactly the same thing. I move that body into an `unlockResend()` helper. It also clears the deadline to 0, which means that no countdown is running. `onFinish` just delegates to it, so the visible behaviour when a countdown ends does not change.

For restoring I use `onRestoreInstanceState` rather than reading a bundle in `findViewWithId`, because that hook has no bundle parameter. `onRestoreInstanceState` runs after `onStart`, so by then `findViewWithId` has bound `tv` and `getauthcode` and started its default minute. The restore replaces that minute. It reads the stored deadline, computes `deadline - SystemClock.elapsedRealtime()`, and cancels the default timer. If time is left, it starts a countdown for that long; otherwise it unlocks. `onSaveInstanceState` only writes the deadline. The label and button look can be rebuilt from it, so there is nothing else worth saving. The typed code in the `EditText` is already kept by the widget's own state saving, because the field has an id.

I clamp the leftover time to `COUNTDOWN_MILLIS`. A saved deadline should never be more than a minute away, but `elapsedRealtime` starts again from zero after a reboot. If a saved bundle were ever restored across one, the subtraction would give a huge value. Clamping costs one `Math.min` and means the button can never be locked longer than a normal countdown.

Inside `findViewWithId` I move the countdown start below the lines that bind `tv` and `getauthcode`. The old order worked only because `CountDownTimer` delivers its first `onTick` through the main-thread handler, after the method has returned. With the helper in place, starting after the views exist is the order that makes sense. The old comment about "60000 ms total with 1000 ms ticks" moves with it, now tied to the constant, and still says the label counts down from 59.

With the new lines, the first example comes out like this. The deadline is about 60000 ms after the screen opened. At the 25-second rotation about 35000 ms are left, so the restored timer starts with about 35000 ms. The first tick shows "34秒后重新获取" or "35秒后重新获取", depending on how many milliseconds have passed in between, because the label uses integer division. The button reopens when the original minute is up. In the second example the finished countdown had set the deadline to 0. The remaining time is then negative, so `unlockResend` runs, the label reads "重新获取", and the button is enabled with a fresh `MyOnClick`.

One edge case is a rotation while a resend request is in flight. At that point the old countdown has finished, so the deadline is 0, and the resend tap has only removed the listener. The new instance restores to the unlocked state. The pending response is probably delivered to the old instance through its `BaseHandler`, so it cannot re-lock the new screen, and the user can simply tap again. That matches what a new instance does today, since `findViewWithId` attaches `MyOnClick` anyway, so I leave request survival out of scope. A failed resend also stays as it is: the callbacks still restore the enabled look and listener without touching the deadline, which is already 0.

In `startCountdown`, cancelling before creating a new timer also matters for the callbacks. The old code restarted the same object. Now a stale timer could otherwise keep firing `onTick` alongside the new one and fight over the label. `onDestroy` still cancels whatever `timer` points to at that moment, and that is always the latest one.

No names that other code might use change. `TimerCount`, the public request methods and the callbacks keep their signatures, and `RegistActivity` still launches the screen with the same extras. The new imports are `android.os.Bundle` for the state hooks and `android.os.SystemClock` for the clock. The comments on both resend callbacks currently say the countdown "restarts", and I reword them to say a fresh full countdown starts.

A test should pin down four things. After recreating the activity mid-countdown, the label shows the leftover seconds, not 59. After recreating it once the countdown is over, the button is clickable and reads "重新获取". A successful resend after a restore locks for a full minute again, not for the leftover length. The end of a normal, uninterrupted countdown behaves exactly as before.

@@ -10,7 +10,9 @@
 
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -40,10 +42,22 @@
     // 传来的手机号码
     private String phone = null;
     /**
-     * Shared countdown: started when the views are bound, restarted by both resend callbacks on
-     * success, and cancelled in onDestroy.
+     * Full length of one resend countdown in milliseconds.
+     */
+    private static final long COUNTDOWN_MILLIS = 60000;
+    /**
+     * Bundle key for the deadline of the running countdown.
+     */
+    private static final String STATE_COUNTDOWN_DEADLINE = "countdown_deadline";
+    /**
+     * Shared countdown: replaced through startCountdown when the views are bound, by both resend
+     * callbacks on success and when a saved countdown is restored, and cancelled in onDestroy.
      */
     private TimerCount timer;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none is running.
+     */
+    private long countdownDeadline = 0;
     private TextView tv, phone_num;
     private EditText edittext;
     /**
@@ -77,10 +91,6 @@
         findViewById(R.id.back).setOnClickListener(new MyOnClickListen());
         findViewById(R.id.new_verification_next).setOnClickListener(
                 new MyOnClickListen());
-        // 60000 ms total with 1000 ms ticks, so the label counts down from 59 seconds before the
-        // button reopens.
-        timer = new TimerCount(60000, 1000);
-        timer.start();
         tv = (TextView) findViewById(R.id.new_verification_time);
         phone_num = (TextView) findViewById(R.id.phone_num);
         phone_num.setText(phone);
@@ -89,6 +99,9 @@
         // the enabled look restored by onFinish or a failed resend.
         getauthcode.setBackgroundResource(R.drawable.regist_bt_background1);
         getauthcode.setOnClickListener(new MyOnClick());
+        // COUNTDOWN_MILLIS total with 1000 ms ticks, so the label counts down from 59 seconds
+        // before the button reopens; onRestoreInstanceState replaces this with the time left.
+        startCountdown(COUNTDOWN_MILLIS);
     }
 
     @Override
@@ -151,12 +164,12 @@
 
     // 第二次获取验证码
     DataCallBack<GetAuthCodeParseEntity> getAuthCodeForRegisterCallBack = new DataCallBack<GetAuthCodeParseEntity>() {
-        // On success the countdown restarts, and its onTick keeps the button locked; on failure
-        // the enabled look and listener come back so the user can retry at once, and the server
-        // message is shown only when checkString accepts it.
+        // On success a fresh full countdown starts, and its onTick keeps the button locked; on
+        // failure the enabled look and listener come back so the user can retry at once, and the
+        // server message is shown only when checkString accepts it.
         public void processData(GetAuthCodeParseEntity paramObject) {
             if (paramObject.isResult()) {
-                timer.start();
+                startCountdown(COUNTDOWN_MILLIS);
                 Toast.makeText(GetVerificationActivity.this, "获取成功！",
                         Toast.LENGTH_SHORT).show();
             } else {
@@ -220,7 +233,7 @@
         // Same handling as the registration resend callback, used for the password-reset flow.
         public void processData(GetAuthCodeParseEntity paramObject) {
             if (paramObject.isResult()) {
-                timer.start();
+                startCountdown(COUNTDOWN_MILLIS);
                 Toast.makeText(GetVerificationActivity.this, "获取成功！",
                         Toast.LENGTH_SHORT).show();
             } else {
@@ -282,6 +295,32 @@
     }
 
     /**
+     * Cancels any running countdown and starts a new one of the given length, remembering when it
+     * ends so the time left can be restored after the activity is recreated. A new TimerCount is
+     * built every time, so a restored short countdown never shortens later ones.
+     */
+    private void startCountdown(long millis) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        countdownDeadline = SystemClock.elapsedRealtime() + millis;
+        timer = new TimerCount(millis, 1000);
+        timer.start();
+    }
+
+    /**
+     * Unlocks the resend button. Both setClickable(true) and a new listener are needed, because
+     * onTick turned clickability off and the resend tap removed the listener.
+     */
+    private void unlockResend() {
+        countdownDeadline = 0;
+        tv.setText("重新获取");
+        getauthcode.setBackgroundResource(R.drawable.regist_bt_background);
+        getauthcode.setClickable(true);
+        getauthcode.setOnClickListener(new MyOnClick());
+    }
+
+    /**
      * Drives the resend button: it stays locked while ticking and can be tapped again when the
      * countdown finishes.
      */
@@ -292,12 +331,8 @@
 
         @Override
         public void onFinish() {// 计时完毕时触发
-            // Unlocks the button. Both setClickable(true) and a new listener are needed, because
-            // onTick turned clickability off and the resend tap removed the listener.
-            tv.setText("重新获取");
-            getauthcode.setBackgroundResource(R.drawable.regist_bt_background);
-            getauthcode.setClickable(true);
-            getauthcode.setOnClickListener(new MyOnClick());
+            // Same unlocking as a restored countdown that has already run out.
+            unlockResend();
         }
 
         @Override
@@ -353,6 +388,30 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the deadline is kept; the label and button state are rebuilt from it on restore.
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // findViewWithId has already started a full countdown for this instance; replace it with
+        // whatever was left of the previous one, never more than a full countdown.
+        long deadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+        long remaining = Math.min(deadline - SystemClock.elapsedRealtime(), COUNTDOWN_MILLIS);
+        if (timer != null) {
+            timer.cancel();
+        }
+        if (deadline > 0 && remaining > 0) {
+            startCountdown(remaining);
+        } else {
+            unlockResend();
+        }
+    }
+
     /**
      * Assigned in onStart and released in onStop.
      */
